The attachment list shows the action button on every row unless that item's form state hides it. A screen that should only list attachments, with no download action, has no way to switch the button off. The adapter needs one on/off setting for the whole list that hides the button on every row. It should be on by default so current screens keep today's behaviour, and a change should show on rows already on screen.

Today the action button's visibility depends only on the item. In getView, form states 1, 3, 4, 5 and 6 set it to GONE and every other value sets it to VISIBLE. Nothing about the adapter itself affects that choice. The only existing workaround is to leave clickListener null, which drops taps. The button still shows with its download or success icon, though, so the row looks actionable when it is not. That is the gap: a caller cannot say "this list is view-only" at all.

I want an adapter-wide flag, showActions, defaulting to true, with a setter and a getter. In getView the flag sits in front of the form-state test: if actions are off, the button is GONE whatever the form state is; otherwise the existing rule applies unchanged. I considered adding more form-state values to the hide list, but that is a property of each item, not of the screen showing it. Forcing callers to rewrite item data to hide a button would be wrong. Nulling the listener is the half-measure described above, so I leave setClickListener as it is.

The setter calls notifyDataSetChanged, but only when the value really changes. setAttachments deliberately only stores the reference. A visibility switch, though, is a pure display change, and callers will expect rows already on screen to follow it without another call. Skipping the notify when the value does not change avoids pointless relayouts if a screen sets it on every resume. The tag and the AttachClickListener are still assigned as before. A GONE button cannot be tapped, so no extra guard is needed in the listener path. Recycled rows are covered because visibility is set explicitly on every bind of a non-null item, in both branches.

Two examples. An item with form state 0 and state 1 today gets a VISIBLE button with the success icon. With showActions left at true it still does. After setShowActions(false) it gets GONE. An item with form state 3 is GONE before and after, whatever the flag. The constructor is untouched. The AttachFragment and ReportDetailActivity screens build the adapter from an activity or context and only call setAttachments and getAttachments, so they see no difference. The comment above the visibility check has to be rewritten, because it currently says every other form state shows the button, which stops being true when the flag is off.

A test should pin down four things. With the default, a form-state-0 row binds a VISIBLE button. After setShowActions(false), rebinding the same row gives GONE, and a form-state-3 row gives GONE either way. Switching back to true restores VISIBLE. A registered DataSetObserver should see exactly one onChanged for a real change and none when the same value is set again.

@@ -34,6 +34,11 @@
 	 * Package-visible for AttachClickListener; while null, taps are dropped.
 	 */
 	OnAttachClickListener clickListener;
+	/**
+	 * When false, the action button is hidden on every row regardless of form state, so the list
+	 * only shows attachments. True by default.
+	 */
+	private boolean showActions = true;
 	
 	public AttachsAdapter(Context context) {
 		this.context = context;
@@ -50,6 +55,21 @@
 
 	public void setAttachments(List<AttachsInfo> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Switches the action button on or off for every row. Rows on screen are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions)
+			return;
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -120,9 +140,9 @@
 				holder.subtitleText.setText(Html.fromHtml(subtitle));
 				break;
 		}
-			// Form states 1, 3, 4, 5 and 6 hide the action button; every other value, such as 0 or
-			// 2, shows it.
-			if (file.getFormState() == 1 || file.getFormState() == 3 || file.getFormState() == 4 || file.getFormState() == 5 || file.getFormState() == 6) {
+			// While actions are switched off the action button is hidden on every row. Otherwise
+			// form states 1, 3, 4, 5 and 6 hide it; every other value, such as 0 or 2, shows it.
+			if (!showActions || file.getFormState() == 1 || file.getFormState() == 3 || file.getFormState() == 4 || file.getFormState() == 5 || file.getFormState() == 6) {
 				holder.actionButton.setVisibility(View.GONE);
 			} else
 				holder.actionButton.setVisibility(View.VISIBLE);
